The option list screen requests its options only once, when it opens. If that request fails or the options change while the screen is open, the user can only leave and open the screen again, which also means starting the selection over. Add a "Refresh" entry to the toolbar's menu that fetches the options again in place. Each refresh should start from an empty list, as opening the screen does, and show only the answer to the latest request. Tapping an option after a refresh must still return it to the calling screen.

Today the only data load sits in observeData. That method builds an OptionListAdapter around an empty list, stores it in viewModel.adapter, calls setupViews again to attach the click handler, and then calls liveData(...).observe(...) exactly once. Nothing keeps the returned LiveData, and no control on the toolbar starts a second load. Its only listener there is the navigation one, which calls finish(). A user whose request fails therefore has to close the screen and open it again.

The simplest idea is to call observeData again from a menu entry, but the present structure gets in the way. observeData calls setupViews, and setupViews is the natural place to create the menu entry, so each refresh would add another "Refresh" item. Even the first opening would show two, because setupViews already ran once before the adapter existed, as the comment says. I therefore separate the two concerns: setupViews deals only with the toolbar, createAdapter returns an adapter whose onItemClick is already set, and loadOptions performs one complete fetch. The second call to setupViews then has no purpose and goes away.

Each load gets a new adapter, and I do not reuse the old one. OptionalListEventHandler writes to activity.viewModel.adapter, and I have not checked whether it replaces the contents or appends to them. If it appends, refreshing into a filled adapter would show every option twice. A new adapter around an empty list is exactly what the handler receives on first opening, so it is correct in both cases. The cost is that the rows disappear while a refresh is running, and that they stay gone if it fails. I accept that because the entry remains available for another attempt. Keeping the old rows would require knowing how the handler reports failure.

The new adapter creates one hazard. The handler looks up viewModel.adapter when an event arrives, not when the request starts, so a late answer to an earlier request would land in the adapter that belongs to the newer one. loadOptions therefore keeps the latest LiveData in currentLoad and calls removeObservers(this) on the previous one before it swaps the adapter. The earlier request may still finish in the background, but its result no longer reaches this screen. LiveData<*> is enough as the field's type, because removing observers does not depend on the value type.

Suppose the first request fails and a second one would return three options. Under the present lines the adapter stays empty, and no second request happens while the screen is open. Under the new lines, tapping "Refresh" puts a new empty adapter on itemList and sends the second request, and its three options should then appear as three rows.

Now suppose the user taps "Refresh" twice quickly and each request returns the same three options. Without removeObservers, both answers would go to the last adapter, which gives six rows if the handler appends. With it, only the second answer is delivered, so there are three rows whichever request finishes first.

The entry goes in through toolbar.menu.add with no show-as-action flag, so it appears in the overflow menu, which suits an action that is rarely needed. Its title is a literal in the code and should probably move to a string resource once translations are added. Opening the screen still triggers one load with the same network call, result call and observer. The item animator only has to be disabled once, since it belongs to itemList and not to the adapter, so that line stays in observeData.

A test should pin down that opening the screen makes one request and shows one "Refresh" entry, and that refreshing a filled list does not duplicate rows. It should also delay the first answer until after a refresh and check that this answer is ignored. Finally, tapping a row after a refresh should finish the screen with RESULT_OK and the chosen item, because that click handler now belongs to a different adapter instance from the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options fetched over the network and returns the one the user taps to the
  * calling screen. The activity result is RESULT_OK, with the chosen item attached as JSON.
- * observeData builds the adapter in the view model before wiring the list and the data load. The
+ * loadOptions puts an empty adapter in the view model and on the list, then starts the data load.
+ * It runs when the screen opens and again whenever the user picks Refresh in the toolbar menu. The
  * back arrow closes the screen without setting a result.
  */
 package gochat.thai.app.presentation.me.general_account.optional.list
@@ -12,6 +13,7 @@
 import com.snocko.goochat.R
 import app.databinding.RecyclerToolbarBinding3
 import app.callback.putJsonIntentExtra
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import account.otp.OptionalListCall
 import account.otp.OptionalListResult
@@ -27,6 +29,9 @@
 
     val viewModel: OptionalListViewModel by viewModel()
 
+    // The latest fetch, kept so that a refresh can stop listening to it.
+    private var currentLoad: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_optional_list)
@@ -34,9 +39,15 @@
 
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // While the adapter is still null this block does nothing; observeData calls this method
-        // again once the adapter exists.
-        viewModel.adapter?.apply {
+        // Each call of this method adds an entry, so it must run only once per screen.
+        binding.toolbar.menu.add("Refresh").setOnMenuItemClickListener {
+            loadOptions()
+            true
+        }
+    }
+
+    private fun createAdapter(): OptionListAdapter {
+        return OptionListAdapter(this, arrayListOf<OptionList>()).apply {
             onItemClick = { optionalList, _ ->
 
                 val intent = Intent().apply {
@@ -52,17 +63,23 @@
     }
 
     override fun observeData() {
-        val items = arrayListOf<OptionList>()
-        viewModel.adapter = OptionListAdapter(this, items)
-        // setupViews ran before this adapter existed: attach its item click now.
-        setupViews()
-        binding.itemList.adapter = viewModel.adapter
         // With no item animator, list changes redraw rows without change animations.
         binding.itemList.itemAnimator = null
+        loadOptions()
+    }
+
+    private fun loadOptions() {
+        // The event handler writes to whichever adapter is current, so a late answer to an earlier
+        // fetch would end up in the new adapter.
+        currentLoad?.removeObservers(this)
+        viewModel.adapter = createAdapter()
+        binding.itemList.adapter = viewModel.adapter
 
         // The network response is handed to the repository's result call. The observer is bound to
         // this activity's lifecycle, so events stop once it is destroyed.
-        liveData(networkCall = { viewModel.accRepo.OptionalListCall() }, saveCallResult = { viewModel.accRepo.OptionalListResult(it) }).observe(this, Observer(OptionalListEventHandler(this)))
+        val load = liveData(networkCall = { viewModel.accRepo.OptionalListCall() }, saveCallResult = { viewModel.accRepo.OptionalListResult(it) })
+        load.observe(this, Observer(OptionalListEventHandler(this)))
+        currentLoad = load
     }
 
     companion object {
